Polls reach the listener in whatever order the VideoPollsQuery answer lists them. A player that schedules polls along the timeline has to reorder them itself, and nothing states how polls with the same start are ordered. Callers need a way to ask the downloader for polls ordered by start time, with ties settled by end time. The order must be based on the same whole-second times the poll contexts carry. Callers that do not ask should keep getting the answer's order exactly as they do today.

Today the list handed to the listener follows the answer exactly. toPolls walks the "polls" list and adds one VideoPollContext per item to an ImmutableList builder. Nothing reorders it. The start and end times are read with intValue, which truncates them, so a start_time of 12.9 becomes 12. Any consumer that shows polls in playback order has to sort them itself, and it can only sort on the context values. It cannot sort on the raw numbers the server sent.

I want an opt-in switch on the downloader: a public boolean sortByStartTime, off by default. Listener and future are already public fields that the plugin sets directly, so a third public field fits how this class is used. A constructor argument would not fit, because the instance comes from the injector bindings with only the injector. The plugin never touches the new field, so it keeps the false default and gets the same list in the same order as now.

I read the setting once, at the start of download, into a local that the callback captures. The choice then belongs to the request that was issued. If a caller flips the field while an answer is in flight, the next download follows the new value, but a result that is already on its way does not change. Reading the field inside onSuccess would tie the order to whatever value happens to be set when the future completes, and that can be on another thread.

The sorting has to happen before the contexts are built. VideoPollContext comes from elsewhere, and I do not want to depend on accessors this file never calls. So I sort the raw items. Two small helpers, startTime and endTime, read the number from an item's tree and apply intValue. The comparator uses them, and so does the constructor call in the loop. This guarantees the order is judged on exactly the values the listener receives. Two polls at 12.2 and 12.9 both become 12, and they then fall to the end_time comparison rather than being split on a fraction the contexts no longer show. The truncation comment moves onto the helpers, where the truncation now happens.

The answer's list belongs to the TreeJNI fields map, so I copy it into an ArrayList before sorting. That leaves the tree untouched. Collections.sort is stable, so polls with equal start and end keep the answer's relative order, and the result stays deterministic. I use an anonymous Comparator, in the same style as the anonymous FutureCallback already in download. I keep the raw types the file uses throughout. The imports grow by ArrayList, Collections and Comparator.

Failure behaviour stays as it is. Without sorting, the loop does the same casts in the same order: the TreeJNI cast of the item, the cast of "poll", then start_time and end_time. A malformed item therefore throws the same ClassCastException or NullPointerException as before. With sorting on, a malformed item throws the same kind of exception, and when the comparator reaches a bad item or a bad start_time or end_time, it throws earlier, from inside the comparator; a bad "poll" or "id" still throws from the loop. I am not adding any skipping of bad items here; that would be a separate decision. A null or non-list "polls" still returns null before any of this runs, so the listener can still receive null exactly as documented.

Take an example answer whose polls are, in order, id "b" with start_time 30.5 and end_time 40, then id "a" with start_time 12.9 and end_time 20. Today the listener gets b(30, 40) followed by a(12, 20). With sortByStartTime left false, it gets the very same list. With it set to true before download, it gets a(12, 20) followed by b(30, 40).

For a tie, take items x with start 12.2 and end 50, and y with start 12.9 and end 30. Sorted, y comes first: both starts truncate to 12, and 30 is less than 50. If both ends were also equal, x would stay ahead of y, because x comes first in the answer.

I considered always sorting, or asking the server for ordered polls. The first silently changes what existing listeners receive. The second means changing the query, which the server side rests on. Neither is needed for an option that callers request explicitly. The header comment and the class Javadoc get a sentence about the optional ordering, and the toPolls Javadoc describes the new parameter.

A test should cover several cases. An unsorted answer with the flag off must come back in answer order. The same answer with the flag on must come back ordered by truncated start. Fractional starts that truncate to the same second must be ordered by end. Fully equal times must keep answer order. The flag must be captured at download time and not at completion. Finally, the answer's own list must be unchanged after a sorted download.

@@ -2,7 +2,7 @@
  * download cancels any earlier future, starts the query and keeps the new future in the shared
  * field. The callback runs on whichever thread completes the future (directExecutor), and clears
  * the field only while it is still its own. toPolls turns the answer tree into VideoPollContext
- * entries for the listener.
+ * entries for the listener, ordered by start time when the download asked for it.
  */
 package com.facebook.video.polls.fbb;
 
@@ -22,6 +22,9 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
@@ -29,11 +32,18 @@
 /**
  * Downloads a video's polls (query VideoPollsQuery, variable video_id; answer {"polls": [{"id",
  * "start_time", "end_time", "poll": {"question", "options"}}]}) and hands them to its listener.
- * A new download cancels the one before.
+ * A new download cancels the one before. Polls keep the order of the answer unless sortByStartTime
+ * is set.
  */
 public final class PlayerFbbButtonDownloader {
     public DownloadCallback listener;
     public Future future;
+    /**
+     * When true, the polls handed to the listener are ordered by start_time, and polls starting at
+     * the same second by end_time; when false they keep the order of the answer. The value is read
+     * when a download starts, so changing it does not affect a download already in flight.
+     */
+    public boolean sortByStartTime;
     private final InjectorLike injector;
 
     public PlayerFbbButtonDownloader(InjectorLike injector) {
@@ -46,6 +56,8 @@
             // completes as a failure, which onFailure leaves unreported.
             future.cancel(false);
         }
+        // The order is chosen for this request, whatever the field holds when the answer arrives.
+        boolean sort = sortByStartTime;
         GraphQlFuture request = GraphQlExecutor.get(injector).execute(
                 GraphQLRequest.create(new GraphQlQueryBase("VideoPollsQuery").setString("video_id", videoId)));
         future = request;
@@ -59,7 +71,7 @@
                 }
                 if (listener != null) {
                     // The listener may receive null when the answer holds no list of polls.
-                    listener.onDownloadSucceeded(toPolls(((GraphQLResult) result).value));
+                    listener.onDownloadSucceeded(toPolls(((GraphQLResult) result).value, sort));
                 }
             }
 
@@ -74,22 +86,47 @@
         }, MoreExecutors.directExecutor());
     }
 
-    /** The polls of the answer; null when it holds no list of polls. */
-    private static ImmutableList toPolls(Object answer) {
+    /**
+     * The polls of the answer; null when it holds no list of polls. When sort is true they are
+     * ordered by start_time and then end_time, both as truncated to whole seconds.
+     */
+    private static ImmutableList toPolls(Object answer, boolean sort) {
         Object polls = answer instanceof TreeJNI ? ((TreeJNI) answer).fields.get("polls") : null;
         if (!(polls instanceof List)) {
             return null;
         }
+        List items = (List) polls;
+        if (sort) {
+            // The answer's list is copied so the tree stays untouched. Collections.sort is stable,
+            // so polls with equal times keep the order of the answer.
+            items = new ArrayList(items);
+            Collections.sort(items, new Comparator() {
+                @Override
+                public int compare(Object first, Object second) {
+                    int byStart = Integer.compare(startTime(first), startTime(second));
+                    return byStart != 0 ? byStart : Integer.compare(endTime(first), endTime(second));
+                }
+            });
+        }
         ImmutableList.Builder builder = ImmutableList.builder();
-        for (Object item : (List) polls) {
+        for (Object item : items) {
             // Each item must be a tree whose start_time and end_time are numbers. A missing "poll"
             // yields a context whose poll model is null.
             Map<Object, Object> fields = ((TreeJNI) item).fields;
             TreeJNI poll = (TreeJNI) fields.get("poll");
-            // intValue truncates the times, so a start_time of 12.9 becomes 12.
-            builder.add(new VideoPollContext((String) fields.get("id"), ((Number) fields.get("start_time")).intValue(),
-                    ((Number) fields.get("end_time")).intValue(), poll == null ? null : poll.reinterpret(ModelStatus.class, 0)));
+            builder.add(new VideoPollContext((String) fields.get("id"), startTime(item),
+                    endTime(item), poll == null ? null : poll.reinterpret(ModelStatus.class, 0)));
         }
         return builder.build();
     }
+
+    /** The start_time of a poll item; intValue truncates it, so 12.9 becomes 12. */
+    private static int startTime(Object item) {
+        return ((Number) ((TreeJNI) item).fields.get("start_time")).intValue();
+    }
+
+    /** The end_time of a poll item, truncated like the start_time. */
+    private static int endTime(Object item) {
+        return ((Number) ((TreeJNI) item).fields.get("end_time")).intValue();
+    }
 }
